On the ADB grant help screen, steps open a settings screen or a link, and the screen assumes the device always has something to answer. The platform does not promise that: some builds lack the developer options or device info screen, and a device may have no app for the link. Tapping such a step then ends in an unhandled error, just when the user needs guidance. A settings step should instead land on the nearest more general settings screen that exists, and a dead link should produce the system's own message. Steps that work today must behave exactly as before.

The help screen builds its entries from intents that leave the app. The first opens the device info settings, the second uses `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, and the third carries a button with an `Intent.ACTION_VIEW` intent on a URI parsed from a string resource. All of them are implicit, so whether a tap works depends on what the device has installed. Nothing here deals with the case where no activity matches.

The platform documentation for these settings actions warns that a matching activity may not exist and that the caller has to safeguard against it. When none matches, `startActivity` throws `ActivityNotFoundException`. The activity does not step in, so the exception travels back to whatever handled the tap. Unless the adapter catches it, which I doubt but should check, the app goes down on a screen whose only purpose is to help somebody through a setup.

The obvious alternative is to ask the package manager in `onCreate` whether each intent resolves, and to pass null for the ones that do not. I reject that for two reasons. The answer can go stale, because the user leaves this screen for settings and comes back, and what is available can change meanwhile. Also, package visibility rules on newer Android versions can make a resolve query return nothing for an intent that would start perfectly well, so a working step could lose its action. Trying the launch and reacting to the failure has neither problem.

That puts the handling in an override of `startActivity(Intent, Bundle)`. The platform's one-argument `startActivity` forwards to this form, so both ways of launching pass through it. The adapter probably starts its intents through the context of a row view, which should lead back to this activity. I still have to confirm that, because a launch through the application context would bypass the override.

For settings, the useful reaction is to go one level up rather than give up. I keep an ordered array, `SETTINGS_SCREENS`, running from developer options through device info to the main settings screen. When one is missing, the next in the array is tried. Device info is a sensible stand-in for developer options, since it is already where the first entry sends the user, and the main settings screen at least leaves them in the right app.

A link has no more general form, and I do not want to invent another address for it. Wrapping the intent with `Intent.createChooser` gives a decent ending: with no candidates, the system chooser shows its own message that no app can do this, already translated. That needs no new string resource. The same ending serves the main settings screen in the unlikely case that even it is absent. I pass a null title because the system supplies a default one.

Take a tap on the second entry on a device without a developer options screen. Under the present lines the intent with `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` is launched once and `ActivityNotFoundException` comes out. Under the new lines the first attempt fails, `getFallback` finds the action at index 0 and returns a copy with `Settings.ACTION_DEVICE_INFO_SETTINGS`, and the second attempt opens device info. If that is missing too, index 1 leads to `Settings.ACTION_SETTINGS`. On a device that has developer options, the first attempt succeeds and the method returns at once with the same intent and options as today.

Now take the link button on a device where nothing handles the URI. Today that throws as well. With the change, `Intent.ACTION_VIEW` matches no element of the array, so the loop falls through, and the check after it returns a chooser around the original intent. The user reads a system message and can dismiss it, and the help screen is still there underneath.

The fallback has to be a copy and not the same object with a changed action. The intent probably belongs to the `Faq` entry and is reused on every tap, so changing it in place would redirect that step for as long as the screen lives, even if the proper screen became available in between. `new Intent(intent).setAction(...)` leaves the original alone and keeps any flags that were set on it before launching.

The loop must also end. Each settings fallback moves strictly forward in the array, the last one leads to the chooser, and a chooser intent has an action for which `getFallback` returns null. In that case the caught exception is thrown again. The same holds for any intent that is neither one of the settings screens nor a view link, so a mistake in some future launch from this screen is not silently swallowed. Only `ActivityNotFoundException` is caught, which leaves every other failure as it is.

A test should make launches fail for chosen actions and record which intents are attempted. With developer options missing, the attempts should be developer options and then device info, and the entry's own intent should still carry its original action afterwards. With every settings screen missing, the last attempt should be a chooser. With the view link unhandled, there should be exactly one retry, also a chooser. An intent with an unrelated action should throw after a single attempt, and a launch that succeeds should happen once with its options untouched. The comments beside the entries and at the top should mention the fallback too, because the intents built there no longer tell the whole story of where a tap can lead.

@@ -2,10 +2,13 @@
  * Help screen that shows steps as FAQ entries in a vertical RecyclerView. onCreate builds four Faq
  * items and hands them, with the layout manager, to a FaqAdapter. Two items open settings screens,
  * one carries a button whose VIEW intent targets a URI from a string resource, and one has no
- * intent. onDestroy detaches the adapter, and the toolbar's home item closes the activity.
+ * intent. startActivity falls back to a more general settings screen, or to the system chooser,
+ * when the device has no activity for an entry's intent. onDestroy detaches the adapter, and the
+ * toolbar's home item closes the activity.
  */
 package eu.galsano.ubktouch.ui.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,14 @@
 import unnamed.ActivityAdbGrantHelpBinding;
 
 public class ActivityAdbGrantHelp extends AppCompatActivity {
+    // Settings screens from the most specific to the most general. When the device lacks one of
+    // them, the one after it is opened instead.
+    private static final String[] SETTINGS_SCREENS = {
+            Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+            Settings.ACTION_DEVICE_INFO_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public RecyclerView recyclerView;
 
     @Override
@@ -49,7 +60,8 @@
         ArrayList<Faq> faqs = new ArrayList<>();
 
         // The first entry's intent opens the device info settings, and the second entry's intent
-        // opens the developer options screen.
+        // opens the developer options screen. Not every device has both; startActivity below
+        // moves on to a more general settings screen when one is missing.
         Faq devOptions = new Faq(
                 2131230986,
                 2131755063,
@@ -64,7 +76,8 @@
                 2131755067,
                 new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)));
         // The third entry uses the four-argument form with a button list instead of a single
-        // intent; its one button views the URI parsed from a string resource.
+        // intent; its one button views the URI parsed from a string resource. If no app handles
+        // the URI, startActivity below lets the system chooser say so.
         ArrayList<FaqButton> faqButtons = new ArrayList<>();
         Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(2131755568)));
         faqButtons.add(new FaqButton(2131755567, marketIntent));
@@ -100,6 +113,41 @@
     }
 
     @Override
+    public void startActivity(Intent intent, Bundle options) {
+        // The launch itself is the test: a check made while the list is built could be outdated
+        // by the time an entry is tapped.
+        Intent target = intent;
+        while (true) {
+            try {
+                super.startActivity(target, options);
+                return;
+            } catch (ActivityNotFoundException e) {
+                target = getFallback(target);
+                if (target == null)
+                    throw e;
+            }
+        }
+    }
+
+    /*
+     * Returns what to launch when no activity matches the given intent, or null if there is
+     * nothing sensible left to try. The given intent is never modified, because its entry uses it
+     * again on the next tap.
+     */
+    private Intent getFallback(Intent intent) {
+        String action = intent.getAction();
+        for (int i = 0; i < SETTINGS_SCREENS.length - 1; i++) {
+            if (SETTINGS_SCREENS[i].equals(action))
+                return new Intent(intent).setAction(SETTINGS_SCREENS[i + 1]);
+        }
+        // Links and the main settings screen have no more general form. With no candidates the
+        // chooser shows the system's own message.
+        if (Intent.ACTION_VIEW.equals(action) || Settings.ACTION_SETTINGS.equals(action))
+            return Intent.createChooser(intent, null);
+        return null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's home button closes this screen; any other item gets the default
         // handling.
